The bulk writes of the nested list view (addAll in both forms, removeAll, retainAll and clear) update the owning map's totalSize and the map entry only after the underlying collection returns normally. Many collections can change part of themselves and then throw, for example when a contains call on the argument fails or an element is rejected halfway through. When that happens, totalSize and the map entry drift out of step with what the collection really holds. The count and the entry should match the collection after every bulk write, whether it completed or failed part way.

The view exists to keep two things true: the owning CollectionMap's totalSize equals the sum of its collections' sizes, and a key is in the map exactly when its collection is non-empty. The single-element writes manage this well enough. add(Object), add(int, Object) and remove(int) either change one element or throw before changing anything, and they adjust the bookkeeping only after the delegate returns. The bulk writes follow the same pattern: take oldSize through size(), call the delegate, and only if the call returns (and for most of them, returns true) compute the difference and register or unregister the entry.

That ordering is the weakness. A bulk operation on a collection is not atomic in general. AbstractCollection.retainAll and removeAll walk an iterator and remove as they go, so a contains call on the argument that throws ClassCastException or NullPointerException for some element leaves the elements already handled removed. The JDK's ArrayList does the same in its removeAll and retainAll: if contains throws, it keeps the removals made so far, closes the gap and rethrows. AbstractList.addAll(int, Collection) inserts one element at a time through add(int, Object), so a list that rejects, say, null on the third element keeps the first two. clear on an AbstractList goes through removeRange and a list iterator, which can also stop part way in a custom list.

In every one of those cases the exception leaves the method before the line that touches totalSize, so the map's count keeps the old figure. Worse, the map entry can be wrong: an empty view that gains elements through a failed addAll never calls registerInMap, so the map has no key even though the view's list has elements; a view that loses its last elements through a failed removeAll never calls unregisterIfEmpty, so an empty collection stays in the map.

A concrete case: a root view whose delegate is an ArrayList holding a, b and c, with totalSize at 3. retainAll is called with a collection whose contains returns false for a and throws for b. The ArrayList ends up holding b and c and the exception propagates. Today totalSize stays 3 while the map actually holds 2 elements under that key. With the change, the finally step reads the delegate's size of 2 against oldSize 3 and moves totalSize to 2.

A second case: an empty root view, not yet in the map, over a list built on AbstractList that refuses null. addAll(0, a list of x then null) inserts x and throws on null. Today the list holds x, totalSize is unchanged, and the key is missing from the map, so anyone reading the map sees nothing. With the change, oldSize is 0, the new size is 1, totalSize rises by one and registerInMap puts the list under the key.

The fix I want is one place that reconciles the bookkeeping from the delegate's actual size, and every bulk write running it in a finally block. The reconciling step takes the oldSize captured before the write, reads this.delegate.size(), and if the two differ adds the difference to totalSize; then, if oldSize was 0, it registers the entry, and if the new size is 0, it asks unregisterIfEmpty to drop it. Each bulk method keeps any early return it has for an empty argument, keeps computing oldSize through size() so that refresh still runs first, then calls the delegate inside try and the reconciling step in finally. The delegate's return value and any exception pass through untouched, because the finally block neither returns nor catches.

I prefer this to the other shape the code hints at, which is catching the exception in each method, recomputing the count there and rethrowing. That would repeat the same arithmetic five times with slightly different guards, which is already the situation today: addAll(int, Collection) goes through listOwner while the others go through owner, removeAll reuses oldSize to hold a negative difference, and only some methods test changed. One helper removes that drift. owner and listOwner are documented as the same CollectionMap, so using owner alone changes nothing. I also considered keeping the changed flag as the trigger, but on an exception there is no flag, and on a normal return the size difference already says everything the flag said.

I have checked that normal returns behave as before. For addAll, the old code counted the size difference and registered when oldSize was 0 and something changed; the helper does the same, since a successful add to an empty view leaves a non-zero size. For removeAll and retainAll, the old code subtracted the difference and always called unregisterIfEmpty after a change; the helper calls it only when the view's own size reaches 0. That is equivalent, because unregisterIfEmpty works on the root's delegate, and a sub-list that still has elements means the root is non-empty too, so the skipped call would have done nothing. For clear, the old code subtracted oldSize and unregistered; the helper computes 0 minus oldSize and unregisters, which is identical.

Sub-list views need no special handling. Their delegate is the sub-list, so the helper measures the sub-list's change, which is exactly the change in the parent's collection, and registerInMap and unregisterIfEmpty already route to the root. Registering when a sub-list goes from empty to non-empty may put the root's collection in the map when it is already there; that is a harmless replacement with the same object, as it is today.

The comment on addAll about counting the size change rather than the argument's size still holds, so it moves into the helper's description, where it now covers all bulk writes. The comment in removeAll about oldSize holding a negative count disappears with the code it described. The class comment gains a sentence saying the count and the entry are settled even when the underlying collection throws part way through. The comment in clear about size() refreshing stays true and stays.

One edge case deserves a thought: if the reconciling step itself throws, for instance a map that rejects put, that exception would replace the delegate's. That is the same failure the view would hit on any successful add to an empty view, and the map being consistent matters more than which exception surfaces, so I accept it. Another: if the delegate throws before changing anything, the size difference is 0 and the helper does nothing, so there is no spurious registration or removal.

The single-element writes are left alone on purpose. add(Object) and add(int, Object) change at most one element and standard lists throw before inserting, and remove(int) throws from the delegate before touching totalSize, as its own comment says. Wrapping them would add nothing.

A test should pin down the retainAll example above with an ArrayList delegate and an argument whose contains throws on its second call: after the exception, totalSize is 2 and the key still maps to the list. It should also cover addAll(int, Collection) on an empty view over a null-refusing AbstractList, checking totalSize 1 and the key present. It should cover removeAll that removes the last remaining element and then throws, checking that the key is gone and totalSize is 0. Finally, it should include the ordinary successful paths of all five methods, to confirm the counts and entries match what they were before.

@@ -5,7 +5,8 @@
  * view checks that the parent still holds the collection it was made from. Writes that change the
  * size adjust totalSize by the difference, register the collection in the map when it goes from
  * empty to non-empty, and remove the key when it becomes empty; sub-list views route both steps to
- * their parent.
+ * their parent. Bulk writes settle the count and the map entry from the collection's actual size
+ * even when the underlying collection throws after changing part of itself.
  */
 package unnamed;
 
@@ -66,16 +67,11 @@
          return false;
       } else {
          int oldSize = this.size();
-         boolean changed = ((List)this.delegate).addAll(index, collection);
-         if (changed) {
-            int added = this.delegate.size() - oldSize;
-            this.listOwner.totalSize += added;
-            if (oldSize == 0) {
-               this.registerInMap();
-            }
-         }
-
-         return changed;
+         try {
+            return ((List)this.delegate).addAll(index, collection);
+         } finally {
+            this.settleSizeChange(oldSize);
+         }
       }
    }
 
@@ -84,9 +80,11 @@
       // clear.
       int oldSize = this.size();
       if (oldSize != 0) {
-         this.delegate.clear();
-         this.owner.totalSize -= oldSize;
-         this.unregisterIfEmpty();
+         try {
+            this.delegate.clear();
+         } finally {
+            this.settleSizeChange(oldSize);
+         }
       }
    }
 
@@ -179,6 +177,25 @@
       }
    }
 
+   /**
+    * Brings totalSize and the map entry in line with the delegate after a bulk write that began
+    * with oldSize elements. It runs whether the write finished or threw part way through, so
+    * elements that the delegate added or removed before failing are still counted. The size
+    * change, not the argument's size, is counted, since a delegate such as a set may reject
+    * duplicates.
+    */
+   private void settleSizeChange(int oldSize) {
+      int newSize = this.delegate.size();
+      if (newSize != oldSize) {
+         this.owner.totalSize += newSize - oldSize;
+         if (oldSize == 0) {
+            this.registerInMap();
+         } else if (newSize == 0) {
+            this.unregisterIfEmpty();
+         }
+      }
+   }
+
    public final boolean remove(Object element) {
       this.refresh();
       boolean removed = this.delegate.remove(element);
@@ -195,16 +212,10 @@
          return false;
       } else {
          int oldSize = this.size();
-         if (this.delegate.removeAll(collection)) {
-            int newSize = this.delegate.size();
-            // oldSize now holds a negative count; for example 5 elements down to 2 gives -3,
-            // lowering totalSize by three.
-            oldSize = newSize - oldSize;
-            this.owner.totalSize += oldSize;
-            this.unregisterIfEmpty();
-            return true;
-         } else {
-            return false;
+         try {
+            return this.delegate.removeAll(collection);
+         } finally {
+            this.settleSizeChange(oldSize);
          }
       }
    }
@@ -213,14 +224,11 @@
       // Throws NullPointerException on a null argument before anything changes.
       collection.getClass();
       int oldSize = this.size();
-      boolean changed = this.delegate.retainAll(collection);
-      if (changed) {
-         int newSize = this.delegate.size();
-         this.owner.totalSize += newSize - oldSize;
-         this.unregisterIfEmpty();
-      }
-
-      return changed;
+      try {
+         return this.delegate.retainAll(collection);
+      } finally {
+         this.settleSizeChange(oldSize);
+      }
    }
 
    public final Object set(int index, Object element) {
@@ -289,19 +297,11 @@
          return false;
       } else {
          int oldSize = this.size();
-         boolean changed = this.delegate.addAll(collection);
-         if (changed) {
-            // The size change, not the argument's size, is counted, since a delegate such as a set
-            // may reject duplicates.
-            int newSize = this.delegate.size();
-            int added = newSize - oldSize;
-            this.owner.totalSize += added;
-            if (oldSize == 0) {
-               this.registerInMap();
-            }
-         }
-
-         return changed;
+         try {
+            return this.delegate.addAll(collection);
+         } finally {
+            this.settleSizeChange(oldSize);
+         }
       }
    }
 }
